Picking a country on the KYC address screen does more main-thread UI work than it needs to. Each change writes the country field twice, and it sets the whole city field up again even when the new country uses the same kind of city input as the previous one. Going from one free-text country to another should cost little more than clearing the stale city. What the user sees must stay the same: the country name without its " (UAE)" suffix, the city cleared on every change, and the fixed city list for the Emirates only.

The path that matters here is the listener passed to setOnCountryChangeListener. It runs on the main thread each time the picker reports a country, and a user who corrects a mis-tap or browses the list can trigger it several times in a row. Everything it does is view work, so its cost lands on the UI thread at the moment when the picker dialog is probably closing.

The first waste is in the country field. The listener writes binding.phone.selectedCountryName into txtKYCCountry, reads the text back, strips " (UAE)" from it and writes the result into the same field. Only the second value is ever meant to be seen. Each setText on a TextView rebuilds its text and can request a layout, so the first write is paid for and thrown away.

The second waste is the read-back for the country test. The argument to showCities is built by converting the field's text to a string and comparing it with "United Arab Emirates", then converting it again and comparing it with the escaped literal. For any other country both comparisons run. The listener already knows the name it has just written, so it has no reason to ask the view for it.

The third and largest waste is inside showCities. The function has two modes: a list-only field with an arrow, and a free-text field without one. Today it applies the requested mode in full on every call, whether or not that mode is already in place. It also creates and attaches a new click listener each time and sets the same five zip code and PO box views to GONE. Of all this, only clearing the city text depends on the country having changed.

The remedy is therefore to remember which mode the current view already has. I add a nullable Boolean, cityFromList, which is true for the list, false for free text and null while no mode has been applied. When showCities is asked for the mode that is already recorded, it clears the city and returns. Otherwise it does the full setup and records the mode as its last step, so the field only claims a mode that has really been applied.

Take a user who goes from Egypt to France. Under the present lines, both changes call showCities(false), and both go through the complete setup, including a new click listener and five setVisibility calls. Under the new lines, the change to Egypt does the setup if the previous mode was the list or if there was none. The change to France finds cityFromList equal to false, sets the city to "" and returns. The field ends up in the same state both ways.

Now take a picker name of "United Arab Emirates (UAE)". At present the field first receives that full string and then "United Arab Emirates", and the comparison reads the second value back and yields true. With the new lines, countryName is "United Arab Emirates" before any view is touched, the field is written once, and isUAECountry(countryName) yields true. If the previous country used free text, the full list setup runs, which is correct because the mode really changes.

The value that needs care is null. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a fresh binding whose city field has no mode applied. If cityFromList kept its old value, the first call for the new view could return early and leave the field without its arrow and without its click listener. That is why onCreateView resets it to null straight after inflating. Neither true nor false equals null, so the first showCities call on any new view always does the full setup.

I considered deriving the mode from the view itself, for instance from whether the city field is focusable, but that ties correctness to a layout default and cannot express "not set up yet". I also considered attaching the click listener once in onViewCreated. That would make the field respond to taps even when showCities has never run, which is a change in behaviour. It is also riskier, because setOnClickListener makes a view clickable as a side effect, and the present order of calls probably relies on that. Keeping the listener inside the setup avoids both concerns.

The click listener already decides at tap time from the country text instead of from the check argument, and I keep it that way. This also means that a listener left in place across several free-text countries cannot go stale, since it captures nothing about the country. Its comment says that it is set again on every call, which stops being true, so the comment has to be rewritten.

The country test now appears in three spots: the change listener, the city click listener and the prefill call to showCities. With the name available as a local value, I would otherwise have to write a fourth form of the same comparison. A small private isUAECountry(name) takes a string once and compares it with the same two literals, so each caller converts the field's text at most once. Both literals are copied unchanged, and the matching stays exact and case-sensitive.

The two branches at the end of showCities hide exactly the same five views, so the check there decides nothing. Since this part now belongs to the setup that runs only when a mode is applied, I reduce it to one run of the five calls. The views end up GONE for true and for false, as they do now.

Other code should notice nothing. showCities keeps its name, its parameter and its visible effect, and it still clears the city on every call, which the prefill depends on because it writes the stored City afterwards. The KYC check list and the OTP screen refer to this fragment only by its class, and that reference is unaffected. One thing still has to be checked: nothing outside showCities should restyle the city field during the life of a view, because a repeated call would no longer undo it. A language switch probably recreates the view, in which case the arrow side is chosen afresh.

A test should pin down both the outcome and the saving. It should go from a free-text country to a second one with a city typed in, then check that the city is empty, that the field still accepts typing, and that its compound drawables were not set a second time. It should then switch to the Emirates and check that the arrow appears and that a tap offers the list, and choose the Emirates again to check that only the city is cleared. Finally, it should destroy and recreate the view on the same fragment instance and check that the arrow and the tap still work, since that is where a forgotten reset would show.

@@ -32,6 +32,13 @@
     private var _binding: FragKycAddressDetailsBinding? = null
 
     /**
+     * The mode showCities last applied to the current view: true for the fixed list, false for free
+     * text, null while showCities has not run for that view. It lets a country change that keeps
+     * the mode skip setting the city field up again.
+     */
+    private var cityFromList: Boolean? = null
+
+    /**
      * Non-null view of _binding; it throws if read before onCreateView has assigned it.
      */
     private val binding get() = _binding!!
@@ -71,6 +78,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragKycAddressDetailsBinding.inflate(inflater, container, false)
+        // The new view's city field has not been set up yet, so the mode of an earlier view must
+        // not carry over.
+        cityFromList = null
         return binding.root
 
     }
@@ -241,19 +251,18 @@
         // prefill is not reported here.
         binding.phone.setOnCountryChangeListener {
 
-            binding.txtKYCCountry.setText(binding.phone.selectedCountryName)
             // Removes a " (UAE)" suffix from the picker's name, for example "X (UAE)" becomes "X",
-            // so that the exact-match test in showCities can succeed.
-            binding.txtKYCCountry.setText(
-                binding.txtKYCCountry.text.toString().replace(" (UAE)", "")
-            )
+            // so that the exact-match test in isUAECountry can succeed. The field is written once,
+            // with the final name, because every setText on it can request a new layout.
+            val countryName = binding.phone.selectedCountryName.replace(" (UAE)", "")
+            binding.txtKYCCountry.setText(countryName)
             binding.etCountryCode.setText(binding.phone.selectedCountryNameCode)
 
 
             // Runs on every country change and clears the city, so a city typed for one country is
-            // not kept after switching to another.
-            showCities(binding.txtKYCCountry.text.toString().equals("United Arab Emirates") || binding.txtKYCCountry.text.toString()
-                    .equals("\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0645\u062a\u062d\u062f\u0629"))
+            // not kept after switching to another. The rest of the city field is set up again only
+            // when the new country needs the other mode.
+            showCities(isUAECountry(countryName))
 
 
         }
@@ -266,10 +275,18 @@
     /**
      * true makes the city field list-only, with a down arrow on the left for "ar" and on the right
      * otherwise; false makes it a free-text field with no arrow. Both paths clear the city text
-     * first.
+     * first. When the requested mode is already applied to the current view, clearing the city is
+     * the only thing done.
      */
     fun showCities(  check:Boolean)
     {
+        // Moving between two countries of the same mode leaves the field's setup valid, so only
+        // the stale city text has to go.
+        if (cityFromList == check) {
+            binding.txtKYCCity.setText("")
+            return
+        }
+
         if (check == true) {
             binding.txtKYCCity.setText("");
             if (getLanguage() == "ar") binding.txtKYCCity.setCompoundDrawablesWithIntrinsicBounds(
@@ -298,13 +315,12 @@
         }
 
 
-        // The click listener is set again on every call, and it tests the country text at click
-        // time, not the check argument.
+        // The click listener is set whenever a mode is applied, and setting it also makes the
+        // field clickable. It tests the country text at click time, not the check argument, so it
+        // stays correct while later countries keep the same mode.
         binding.txtKYCCity.setOnClickListener(View.OnClickListener {
 
-            if ((binding.txtKYCCountry.text.toString().equals("United Arab Emirates") || binding.txtKYCCountry.text.toString()
-                    .equals("\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0645\u062a\u062d\u062f\u0629"))
-            ) {
+            if (isUAECountry(binding.txtKYCCountry.text.toString())) {
 
 
                 // A new list dialog opens only when no shared wheel dialog exists or the current
@@ -326,28 +342,24 @@
             }
         })
 
-        // Zip code and PO box views are hidden in both branches.
-        if (check == true) {
-
-            binding.lblZIPCode.setVisibility(View.GONE)
-            binding.lblZIPCodeData.setVisibility(View.GONE)
-            binding.lblPOBox.setVisibility(View.GONE)
-            binding.lblPOBoxData.setVisibility(View.GONE)
-            binding.lblPOBoxOptionalTag.setVisibility(View.GONE)
-
-        }
-
-        else {
-
-
-
-            binding.lblZIPCode.setVisibility(View.GONE)
-            binding.lblZIPCodeData.setVisibility(View.GONE)
-            binding.lblPOBox.setVisibility(View.GONE)
-            binding.lblPOBoxData.setVisibility(View.GONE)
-            binding.lblPOBoxOptionalTag.setVisibility(View.GONE)
-
-        }
+        // Zip code and PO box views are hidden in both modes.
+        binding.lblZIPCode.setVisibility(View.GONE)
+        binding.lblZIPCodeData.setVisibility(View.GONE)
+        binding.lblPOBox.setVisibility(View.GONE)
+        binding.lblPOBoxData.setVisibility(View.GONE)
+        binding.lblPOBoxOptionalTag.setVisibility(View.GONE)
+
+        // Recorded last, so a mode only counts as applied once all of its setup has run.
+        cityFromList = check
+    }
+
+    /**
+     * Exact, case-sensitive test for the two country names whose city is picked from cities.
+     */
+    private fun isUAECountry(name:String):Boolean
+    {
+        return name.equals("United Arab Emirates") ||
+                name.equals("\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0645\u062a\u062d\u062f\u0629")
     }
 
     /**
@@ -466,10 +478,7 @@
 
                 // showCities clears the city, so it must run before the stored City is written
                 // below or the prefilled city would be wiped.
-                showCities(
-                    binding.txtKYCCountry.text.toString().equals("United Arab Emirates") || binding.txtKYCCountry.text.toString()
-                        .equals("\u0627\u0644\u0625\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u0645\u062a\u062d\u062f\u0629")
-                )
+                showCities(isUAECountry(binding.txtKYCCountry.text.toString()))
 
                 if (obj.has("City")){
 
